Rebuilding a table through MigrationUtils depends on what the table and its columns are called. A column such as utc_offset, or one named after an SQL keyword such as order, makes the rebuild fail as soon as the table holds a row. Row copying also relies on an order SQLite does not promise, and gets disproportionately slower as the table grows. A migration should succeed whatever the names are, and carry every row over exactly once at a cost in line with table size. Column lists that callers supply must still be taken exactly as written, and rebuilding an empty table must behave as today.

The weak spot is the copy step in recreateTableInternal. It builds each INSERT from a template holding the markers _table1, _table2, _columns1, _columns2 and _offset, and fills them with successive String.replace calls. The order matters: the table names and column lists go in first, and _offset is replaced last, over a string that by then already contains the caller's names. Any name that contains the text _offset is therefore rewritten along with the marker.

Take a table events with the columns id and utc_offset and a single row. On the first pass the statement comes out as INSERT INTO events(id,utc0) SELECT id,utc0 FROM events_temp LIMIT 300 OFFSET 0. There is no column utc0, so SQLite rejects it and the rebuild rolls back. Nothing is wrong with the schema or with the arguments; the name merely collides with a marker. A table called clock_offset hits the same thing through _table1 and _table2. An empty table escapes, because the loop only runs when lines is above zero, which makes this easy to miss on a fresh database.

The second problem with names is that they are used bare. In the three-argument fixTable the names come straight from the cursor, so a column that was legally created as a quoted "order" is pasted in as plain order. For a table tasks with id and order, the present text is INSERT INTO tasks(id,order) SELECT id,order FROM tasks_temp and so on, which is a syntax error. The same applies to tableName in the ALTER, DROP and SELECT statements.

Then there is the paging. Each page is a LIMIT 300 with an OFFSET and no ORDER BY, and SQLite makes no promise about the order of such a query. In practice consecutive pages probably see the same scan, but correctness rests on that. The cost is concrete: every page has to step over all the rows before it. With 30,000 rows the loop issues 101 statements, at offsets 0 to 30,000, and walks past roughly one and a half million rows just to skip them.

I could add an ORDER BY rowid, or page on the last rowid seen, but a table declared WITHOUT ROWID has no such column, and the helper cannot assume anything about the schema it is given. More to the point, the pages buy nothing here. All of them run inside the one transaction that fixTable opens, so no page is committed early and a failure in any of them undoes everything. SQLite also streams an INSERT … SELECT rather than gathering the rows in application memory. One statement without LIMIT moves each row once, needs no ordering, and removes the offset arithmetic altogether.

With no offset left, the template has little reason to exist. I concatenate the statement the way the ALTER and DROP statements beside it are already built. No text is searched after a name has gone in, so no name can be mistaken for a marker. Renaming the markers to something more exotic would only make the collision rarer.

For quoting I want one small helper, quoteIdentifier, which wraps a name in double quotes and doubles any quote inside it, as SQL prescribes. Quoting tableName is safe for anyone whose call works today: the temporary name is formed by appending _temp, so a name that arrives already quoted gives something like "order"_temp, which the rename does not accept. Working callers must be passing bare names. The suffix has to go on before the quoting, so that "tasks_temp" is a single identifier.

The column lists need more care. In the three-argument overload the names are discovered by tableColumns, so I know each is a plain name and can quote it there. In the overload that takes newColumns and oldColumns, an entry of oldColumns can be any expression SQLite accepts in a select list, such as a literal or a COALESCE call. Quoting it would turn it into a reference to a column of that odd name, or, because of SQLite's leniency with double quotes, into a string constant. Those lists stay exactly as given, and a comment says that a name needing quotes there has to be quoted by the caller. They still gain the fix for names containing _offset.

That leniency is also worth checking for the quoted path. A double-quoted name in a SELECT that matches no column can silently become text. Here the names on the select side are read from the very table that is then renamed, so they always match. On the insert side an unknown column is still an error, so a create statement that drops an old column keeps failing loudly when there are rows.

Empty tables deserve a deliberate decision. Today no INSERT is prepared when the count is zero, so a column list that does not fit goes unnoticed. An unconditional statement would be checked by SQLite even with nothing to copy, and a migration that currently passes on an empty table could begin to throw. I keep the guard, but counting the whole table to learn whether it has one row is wasteful, so tableLines gives way to hasRows, which selects at most one row and reports whether the cursor found it.

With the new lines the two examples become INSERT INTO "events" ("id","utc_offset") SELECT "id","utc_offset" FROM "events_temp" and the equivalent for "tasks" with "order" quoted on both sides. Both are valid, and each copies the whole table in one go. The sequence around them stays: rename, create, copy if there is anything, drop.

Tests should rebuild a table with a utc_offset column and one with an order column, each holding rows, and compare contents before and after. A table of 650 rows should come through with every key present once, which covers more than two of the old pages. For the explicit lists, one case should rename a column and fill another from an expression, to pin down that entries are not quoted. A last case should rebuild an empty table with a column list that does not fit and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds an SQLite table under a new CREATE statement while keeping its rows. Each fixTable
  * overload opens a transaction, renames the table to tableName_temp, runs the create statement,
- * copies the rows across in pages with INSERT … SELECT, and drops the temporary table. Any
+ * copies the rows across with a single INSERT … SELECT, and drops the temporary table. Any
  * exception skips setTransactionSuccessful, so endTransaction rolls everything back.
+ *
+ * Table names are passed in bare and quoted here, so keywords and unusual characters are allowed.
  */
 package com.zalvinia.modules.corelib.data.common.utils;
 
@@ -23,7 +25,7 @@
     try {
       database.beginTransaction();
       // The columns are read before the rename and used for both sides, so the new table must keep
-      // every old column name.
+      // every old column name. They come back quoted, so any name the old table has is safe to use.
       String columns = tableColumns(database, tableName);
       recreateTableInternal(database, tableName, createTableString, columns, columns);
       database.setTransactionSuccessful();
@@ -41,7 +43,9 @@
     try {
       database.beginTransaction();
       // Both lists are joined in order and matched by position, so newColumns.get(i) receives the
-      // values of oldColumns.get(i); they must have the same length.
+      // values of oldColumns.get(i); they must have the same length. The entries are used exactly
+      // as given, because oldColumns may hold expressions; a name that needs quotes has to be
+      // quoted by the caller.
       recreateTableInternal(
           database,
           tableName,
@@ -60,50 +64,55 @@
       String createTableString,
       String newColumns,
       String oldColumns) {
-    String tmpTableName = tableName + "_temp";
-    database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tmpTableName);
+    // The suffix belongs inside the quotes, so it is appended before quoting.
+    String target = quoteIdentifier(tableName);
+    String source = quoteIdentifier(tableName + "_temp");
+    database.execSQL("ALTER TABLE " + target + " RENAME TO " + source);
     database.execSQL(createTableString);
-    long lines = tableLines(database, tmpTableName);
-    long pageSize = 300;
-    if (lines > 0) {
-      // Offsets run from 0 up to and including lines, in steps of 300: 650 rows give offsets 0,
-      // 300 and 600; exactly 600 rows also reach offset 600, which copies nothing.
-      for (int i = 0; i <= lines; i += pageSize) {
-        String query =
-            "INSERT INTO _table1(_columns1) SELECT _columns2 FROM _table2 LIMIT 300 OFFSET _offset";
-        query = query.replace("_table1", tableName);
-        query = query.replace("_table2", tmpTableName);
-        query = query.replace("_columns1", newColumns);
-        query = query.replace("_columns2", oldColumns);
-        query = query.replace("_offset", String.valueOf(i));
-        database.execSQL(query);
-      }
+    // SQLite checks the column lists even when there is nothing to copy, so an empty table skips
+    // the statement altogether.
+    if (hasRows(database, source)) {
+      // One statement reads every row exactly once and needs no ordering. Splitting it up would
+      // gain nothing, since everything runs inside the caller's transaction.
+      database.execSQL(
+          "INSERT INTO "
+              + target
+              + " ("
+              + newColumns
+              + ") SELECT "
+              + oldColumns
+              + " FROM "
+              + source);
     }
-    database.execSQL("DROP TABLE IF EXISTS " + tmpTableName);
+    database.execSQL("DROP TABLE IF EXISTS " + source);
   }
 
   private static String tableColumns(SupportSQLiteDatabase database, String tableName) {
     List<String> columns = new ArrayList<>();
     // LIMIT 0 returns no rows, but the cursor still reports the column names.
-    String query = "SELECT * FROM " + tableName + " LIMIT 0";
+    String query = "SELECT * FROM " + quoteIdentifier(tableName) + " LIMIT 0";
     Cursor c = database.query(query);
     c.moveToFirst();
     int columnCount = c.getColumnCount();
     for (int idx = 0; idx < columnCount; idx++) {
-      columns.add(c.getColumnName(idx));
+      columns.add(quoteIdentifier(c.getColumnName(idx)));
     }
     c.close();
     return columnsToString(columns);
   }
 
-  private static long tableLines(SupportSQLiteDatabase database, String tableName) {
-    long lines = 0;
-    String query = "SELECT count(*) AS lines FROM " + tableName;
+  // Expects a name that is already quoted.
+  private static boolean hasRows(SupportSQLiteDatabase database, String quotedTableName) {
+    String query = "SELECT 1 FROM " + quotedTableName + " LIMIT 1";
     Cursor cursor = database.query(query);
-    cursor.moveToFirst();
-    lines = cursor.getLong(cursor.getColumnIndex("lines"));
+    boolean found = cursor.moveToFirst();
     cursor.close();
-    return lines;
+    return found;
+  }
+
+  // SQL identifiers are enclosed in double quotes; a quote inside the name is written twice.
+  private static String quoteIdentifier(String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
   }
 
   private static String columnsToString(List<String> columns) {
